When someone moves quickly between dates on the device detail screen, an answer to an earlier request can arrive last and replace the data for the date now selected. This affects the oxygen, heart rate, step and sport details as well as the day's PPG records. The loading flag is also unreliable: it drops as soon as any one detail finishes, even if another is still running, and it stays up if a load throws. Only the most recent request of each kind should be shown, and loading should end once no detail is still awaited.

The four detail loaders all follow the same pattern: launch in viewModelScope, set mutableLoading to true, await the repository, set mutableLoading to false, publish the bean. Each is fine when it runs alone. The trouble starts when two overlap, because nothing in the sequence knows whether another call has started since. The order in which answers arrive decides what the observer ends up with, when it should be the order in which the requests were made.

Take loadHrDetail(1000L) followed by loadHrDetail(2000L), with the second answer arriving first. Today loading goes true, true, then false, and hrDetail receives the bean for 2000. When the older call returns, loading is set to false again and hrDetail is overwritten with the bean for 1000. The user has picked the later time and is looking at the earlier one, with nothing on screen to suggest that anything is wrong.

loadDayPpg has the same ordering problem without the loading flag. If "2024-05-01" is requested and then "2024-05-02", a slow answer for the first date posts its records over those of the second. A late failure is just as bad, since that branch replaces the records with an empty list. The heart rate fragment calls both loadHrDetail and loadDayPpg, so fixing only the beans would leave that page able to combine one day's heart rate with another day's PPG.

The shared flag has a separate weakness. Suppose loadOxyDetail(1000L) and loadStepDetail("2024-05-01") are both running and the step call ends first. The step loader sets mutableLoading to false although the oxygen call is still out, so the screen claims to be finished too early. The step fragment obtains its view model through activityViewModels, so the instance is probably shared between pages and this overlap is an ordinary situation.

The last gap is written down in the existing comment: if getHrDetail throws, neither of the following lines runs and loading stays true. The other three loaders are built the same way. Clearing the flag has to happen however the call ends, which points to a finally block. I do not want to catch the exception, because how a failure surfaces is a different decision and nothing here asks for it to change.

My approach is to number the requests per kind. Each load takes the next number for its kind when it starts, and compares it with the newest number when the answer comes back. If they differ, a later request has replaced it and the answer is dropped. In the heart rate example the calls get 1 and 2. The answer to 2 clears loading and is published, while the answer to 1 finds that the newest number is 2 and touches neither loading nor hrDetail.

The obvious alternative is to keep the Job of each loader and cancel it when a new one starts. I decide against that. Cancelling reaches into the repository, and whether its calls can safely be interrupted halfway, for example while storing something, would still have to be checked. A number compared after the call needs no such assumption. The cost is that a replaced request still runs to its end, which is already what happens today.

For the flag I keep a set of the details whose newest request is still out. Starting a load adds its kind and sets loading to true, as now. Ending the newest request removes the kind, and loading becomes false only if the set is empty. With the oxygen and step example, the step answer leaves OXY in the set, so loading remains true until the oxygen answer arrives. A set suits this better than a plain counter, because repeated requests for one detail should count once.

A replaced request must not remove its kind from the set when it ends. If heart rate request 1 finishes while request 2 is still running, clearing HR would end loading too early, which is the very fault I am removing. So the check on the number guards the finally block as well as the publishing. Conversely, if request 2 answers first, loading ends right then, because nobody is waiting for request 1 any more.

The number is checked again before the bean is set, and that second check matters. Setting mutableLoading to false notifies observers at once, and an observer could respond by asking for the same detail again. The request in hand would then already be outdated. For a load that runs alone, the present order stays: loading ends first, then the data appears. When another detail is still running, the finished one is published while loading is still true, which is the honest state.

All of the bookkeeping happens inside the launched coroutine and not in the public method before launching. The existing comment says viewModelScope runs on the main dispatcher, so the map and the set are only touched there and need no lock. It also means a public method called from some other thread still works as before, since setValue would not be allowed on that thread.

Since the four bodies differ only in the holder and the repository call, I put the sequence into one private generic function, loadDetail, that takes the kind, the target and a suspending fetch. Writing the checks four times would invite one copy to drift. The public signatures do not change, so the fragments keep calling them as they do. loadDayPpg keeps its own body, because it turns a Results value into a state and has never touched loading; it only needs a number and an early return.

Some edges follow from this. If the newest request throws, loading ends, the previous bean remains, and an older answer that arrives afterwards is still dropped, because showing it would bring back the wrong date. A null bean from the repository is published as before. If the scope is cancelled during a load, the finally block also lowers the flag, which is harmless. The numbers start at 1 per kind, so a heart rate request never makes an oxygen answer outdated.

Tests should use a repository double whose answers are released by hand; whether W20DetailRepository can be replaced that way has to be checked. They should pin that two heart rate requests answered in reverse leave the second bean in hrDetail, that loading stays true while a replaced request ends before the newer one, and that overlapping oxygen and step loads clear loading only after both. A throwing fetch should leave loading false, and a late PPG success or failure should leave ppgData alone. One single load should still show true, false, then the bean.

@@ -3,8 +3,10 @@
  * method launches a coroutine in viewModelScope, awaits one repository call and publishes the
  * result to a private mutable holder exposed read-only: LiveData for the detail beans, PPG state
  * and loading flag, flows for purchase results and service-pack listings. The four detail loaders
- * share one loading flag, so it reflects whichever call last set it. Nothing is cached between
- * calls; each call replaces the previous value.
+ * share one loading flag, which stays up until the newest request of every detail has ended.
+ * Detail and day PPG requests are numbered per kind, and the answer to a request that a newer one
+ * of the same kind has replaced is dropped. Nothing is cached between calls; each published result
+ * replaces the previous value.
  */
 package com.welsanex.lepucare.mvvm.viewmodel
 
@@ -70,7 +72,79 @@
     val servicePackCommodity: SharedFlow<ServicePackCommodityState> = mutableServicePackCommodity.asSharedFlow()
 
     private val mutableLoading = MutableLiveData(false)
+    /**
+     * True while the newest request of at least one detail is still running. Day PPG loads are not
+     * counted.
+     */
     val loading: LiveData<Boolean> = mutableLoading
+
+    /**
+     * The kinds of data that can be requested again while an earlier request is still running.
+     */
+    private enum class RequestKind {
+        OXY,
+        HR,
+        STEP,
+        SPORT,
+        DAY_PPG
+    }
+
+    /**
+     * Number of the newest request of each kind. Like pendingDetails, it is only touched inside
+     * viewModelScope, so on the main dispatcher, and needs no lock.
+     */
+    private val newestRequests = mutableMapOf<RequestKind, Int>()
+
+    /**
+     * Details whose newest request has not ended yet.
+     */
+    private val pendingDetails = mutableSetOf<RequestKind>()
+
+    private fun beginRequest(kind: RequestKind): Int {
+        val request = (newestRequests[kind] ?: 0) + 1
+        newestRequests[kind] = request
+        return request
+    }
+
+    private fun isNewest(kind: RequestKind, request: Int): Boolean {
+        return newestRequests[kind] == request
+    }
+
+    /**
+     * Runs one detail load and publishes its result to target, unless a newer request of the same
+     * kind has started in the meantime. A replaced request is not cancelled, only ignored.
+     */
+    private fun <T> loadDetail(
+        kind: RequestKind,
+        target: MutableLiveData<T>,
+        fetch: suspend () -> T
+    ) {
+        viewModelScope.launch {
+            val request = beginRequest(kind)
+            pendingDetails.add(kind)
+            // setValue is valid here because viewModelScope runs on the main dispatcher, and it
+            // notifies observers immediately.
+            mutableLoading.value = true
+            val data = try {
+                fetch()
+            } finally {
+                // Also reached when fetch throws, so a failed load does not leave loading true. A
+                // replaced request leaves the flag to the newer one.
+                if (isNewest(kind, request)) {
+                    pendingDetails.remove(kind)
+                    if (pendingDetails.isEmpty()) {
+                        mutableLoading.value = false
+                    }
+                }
+            }
+            // Checked again because an observer of loading may have started a new request. The
+            // flag is handled before the bean is published, so observers of a single load see
+            // loading end and then the new data.
+            if (isNewest(kind, request)) {
+                target.value = data
+            }
+        }
+    }
 
     fun buyServicePack(amount: Float, payAmount: Float, packId: Int, deviceSn: String, deviceType: Int) {
         // 开启协程，Main(主线程)调度器中
@@ -89,8 +163,13 @@
 
     fun loadDayPpg(userId: String, memberId: String, measureDate: String, deviceType: Int) {
         viewModelScope.launch {
+            val request = beginRequest(RequestKind.DAY_PPG)
             val results =
                 repo.getDayPpg2(userId, memberId, measureDate, deviceType)
+            // A late answer, good or bad, must not replace the records of a day requested after it.
+            if (!isNewest(RequestKind.DAY_PPG, request)) {
+                return@launch
+            }
             if (results is Results.Success) {
                 LogUtils.i("getDayPpg: ${results.data.data.records}")
                 // The new state is derived from the current PpgDataState through updateValue and a
@@ -121,50 +200,30 @@
         }
     }
 
+    /**
+     * Raises loading, awaits the repository and feeds hrDetail. If called again before the answer
+     * arrives, only the answer to the last call is published.
+     */
     fun loadHrDetail(time: Long) {
-        viewModelScope.launch {
-            // setValue is valid here because viewModelScope runs on the main dispatcher, and it
-            // notifies observers immediately.
-            mutableLoading.value = true
-            val data = repo.getHrDetail(time)
-            // The flag is cleared before the bean is published, so observers see loading end and
-            // then the new data. If getHrDetail throws, neither line runs and loading stays true.
-            mutableLoading.value = false
-            mutableHrDetail.value = data
-        }
+        loadDetail(RequestKind.HR, mutableHrDetail) { repo.getHrDetail(time) }
     }
 
     /**
      * Follows the same loading-then-publish sequence as loadHrDetail, feeding oxyDetail.
      */
     fun loadOxyDetail(time: Long) {
-        viewModelScope.launch {
-            mutableLoading.value = true
-            val data = repo.getOxyDetail(time)
-            mutableLoading.value = false
-            mutableOxyDetail.value = data
-        }
+        loadDetail(RequestKind.OXY, mutableOxyDetail) { repo.getOxyDetail(time) }
     }
 
     /**
      * Same sequence; the sport detail is keyed by a measureTime string rather than a Long.
      */
     fun loadSportHrDetail(measureTime: String) {
-        viewModelScope.launch {
-            mutableLoading.value = true
-            val data = repo.getSportHrDetail(measureTime)
-            mutableLoading.value = false
-            mutableSportDetail.value = data
-        }
+        loadDetail(RequestKind.SPORT, mutableSportDetail) { repo.getSportHrDetail(measureTime) }
     }
 
     fun loadStepDetail(time: String) {
-        viewModelScope.launch {
-            mutableLoading.value = true
-            val data = repo.getStepDetail(time)
-            mutableLoading.value = false
-            mutableStepDetail.value = data
-        }
+        loadDetail(RequestKind.STEP, mutableStepDetail) { repo.getStepDetail(time) }
     }
 
     fun loadServicePackCommodity(deviceSn: String) {
